The device helper can only send one kind of location fix. Every fix comes two seconds after the last one and always carries altitude 12, accuracy 5, speed 1.5 and bearing 90. Because of that, tests cannot check how the app handles several cases: a fix with poor or unusual accuracy, a fix that lacks accuracy, speed, bearing or altitude, or a fix that arrives sooner than the update interval allows. Tests also cannot read the last row of the GPS file as easily as the cell file. Tests need a way to shape a fix before sending it. Existing tests must keep their current fixes.

Today `fix` does everything in one go. It idles the main looper for two seconds, builds a `Location` for the given provider, and sets latitude and longitude. It also sets altitude 12, accuracy 5, speed 1.5 and bearing 90. It stamps the wall-clock time and elapsed realtime, and adds a `networkLocationType` extra when the network type is not null. Then it hands the location to the shadow location manager and idles. The comment says why the wait is there: two seconds is long enough that no update interval holds the fix back.

That fixed shape suits the current tests. They assert on what one ordinary fix produces, such as the "5" a location test expects in the second column of the last cell row. But it leaves three kinds of case out of reach.

The first is a fix whose values differ, like a coarse network fix with an accuracy of hundreds of metres. The second is a fix that lacks some fields altogether. Real providers often send no bearing or speed when standing still, and sometimes no altitude or accuracy. On a `Location`, a field that was never set reports false from its has-check, which is not the same as a zero. The third is a fix that comes too soon. The two-second wait is hard-wired, so no test can send a fix inside the update interval and see that the app ignores it or handles it in some other way.

I want to keep `fix(String, double, double, String)` exactly as it is for callers. Menu tests call it with the GPS provider and a null network type. Location tests call it with the network provider and "cell". Both rely on the defaults. So the four-argument method stays, with the same comment and the same effect, and it becomes a one-line delegation to something more flexible.

One option is to add more overloads to `fix`, taking accuracy, then accuracy and speed, and so on. That grows into a row of positional parameters. It still cannot say "leave this field out" unless every one is a nullable boxed value. A long list of nullable floats at the call site is easy to get wrong. A small builder reads better in a test. So I add `location(provider, lat, lon)`, which returns a `Fix`. The test can adjust the fix and then call `send()`. By default a `Fix` is exactly the fix that `fix` sends today: two seconds' delay, altitude 12, accuracy 5, speed 1.5, bearing 90, and no network extra.

`Fix` has setters for each of these: `network`, `after` for the delay since the last fix, `accuracy`, `altitude`, `speed` and `bearing`. It also has a `bare()` that clears altitude, accuracy, speed and bearing together, since a fix with none of them is the common case worth naming. The optional values are held as boxed `Double` and `Float`, and null means "do not set". `send()` then calls the setter on the `Location` only for values that are present, so `hasAccuracy()` and the others come out false for a bare fix. There is no single `without` method per field. If a test needs to drop just one field, it can call `bare()` and then set the fields it wants back. That covers every combination without four more methods.

One trap is the name `wait`. `Fix` is a nested static class, and like every class it inherits `Object.wait(long)` and its overloads. Java looks up a method name in the innermost enclosing class that has a member of that name. So an unqualified `wait(delay)` inside `Fix` would find only Object's methods and fail to compile, rather than reaching `Device.wait(Duration)`. I therefore write `Device.wait(delay)` in `send()`. `gps()` and `idle()` have no such clash and can stay unqualified. Separately, I name the field `delay` rather than `after`, so the field does not share a name with its setter.

The order inside `send()` matters and stays as it is today. The wait comes first, because the time stamps are taken after it and should reflect the moment the fix arrives. Then the location is built, then the extras, and last the simulation and the idle. Only the four optional setters are made conditional. The time and elapsed realtime are always set, because a location without them is not what any provider delivers.

An example under the present lines: `fix(GPS_PROVIDER, 37.7749, -122.4194, null)` idles two seconds and sends a location with accuracy 5, speed 1.5, bearing 90 and altitude 12, with no extras. Under the new lines the same call becomes `location(GPS_PROVIDER, 37.7749, -122.4194).network(null).send()`. That idles two seconds and sets the same four values, because they are the defaults. `network(null)` leaves the extras unset, so the result is the same.

A second example is new. `location(NETWORK_PROVIDER, 40.25, -74.25).bare().after(Duration.ofMillis(500)).send()` idles only half a second. It sends a location with latitude and longitude but with `hasAccuracy()`, `hasSpeed()`, `hasBearing()` and `hasAltitude()` all false. Whether the app records or drops that fix depends on its own request interval and on how it writes a missing value, probably as an empty column. That is exactly what such a test would pin down. `after(Duration.ZERO)` is allowed too; idling for zero simply runs what is already due.

To check what a fix produces in the GPS file, a test today has to call `file("gps_data")`, take the last line and split it by hand. Only cell rows have `lastRow()`. So I add `lastRow(String prefix)`, which reads the newest file with that prefix and splits its last line with `split(",", -1)`, the same as today. `lastRow()` becomes a delegation with "cell_data". It keeps its result and its trailing empty columns, so the existing checks against `lastRow()[1]` still read what they do now. Reading GPS rows sits with the fix shaping because it is how a test of a bare fix checks whether the fix was written, and with which columns.

Callers are not affected. `fix` keeps its signature and its defaults, and `lastRow()` keeps its result. `location`, `Fix` and `lastRow(String)` are new names with no clash. `Fix` has a private constructor, so the only way to get one is through `location`, which keeps the defaults in one place. I leave `exitStatus`, `signal`, `gps()` and the phone setups untouched, since none of them is about the shape of a fix.

Tests for this should pin down a few things. A bare fix yields a location with the has-checks false. An explicit accuracy of, say, 500 reaches the file where 5 would otherwise appear. A fix sent with a delay shorter than the app's interval is held back, probably leaving the GPS file's last row unchanged. The plain `fix` call keeps giving the rows the present location and menu tests expect.

@@ -64,23 +64,12 @@
 
 	/** A location fix, two seconds after the last, so that no update interval holds it back. */
 	static void fix(String provider, double lat, double lon, String networkType) {
-		wait(Duration.ofSeconds(2));
-		Location location = new Location(provider);
-		location.setLatitude(lat);
-		location.setLongitude(lon);
-		location.setAltitude(12);
-		location.setAccuracy(5);
-		location.setSpeed(1.5f);
-		location.setBearing(90);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		if (networkType != null) {
-			Bundle extras = new Bundle();
-			extras.putString("networkLocationType", networkType);
-			location.setExtras(extras);
-		}
-		gps().simulateLocation(location);
-		idle();
+		location(provider, lat, lon).network(networkType).send();
+	}
+
+	/** A location fix to shape before it is sent; left as it is, it is the fix that fix() sends. */
+	static Fix location(String provider, double lat, double lon) {
+		return new Fix(provider, lat, lon);
 	}
 
 	static void click(CellTracker tracker, int item) {
@@ -108,7 +97,12 @@
 	}
 
 	static String[] lastRow() throws Exception {
-		List<String> rows = file("cell_data");
+		return lastRow("cell_data");
+	}
+
+	/** The last row of the newest file whose name starts with prefix, split into its columns. */
+	static String[] lastRow(String prefix) throws Exception {
+		List<String> rows = file(prefix);
 		return rows.get(rows.size() - 1).split(",", -1);
 	}
 
@@ -140,4 +134,92 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** A location fix being shaped: which fields it carries and how long after the last it comes. */
+	static final class Fix {
+		private final String provider;
+		private final double lat;
+		private final double lon;
+		private String networkType;
+		private Duration delay = Duration.ofSeconds(2);
+		private Double altitude = 12d;
+		private Float accuracy = 5f;
+		private Float speed = 1.5f;
+		private Float bearing = 90f;
+
+		private Fix(String provider, double lat, double lon) {
+			this.provider = provider;
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		/** The networkLocationType extra, or null for none. */
+		Fix network(String type) {
+			networkType = type;
+			return this;
+		}
+
+		/** How long after the last fix this one comes; shorter than the update interval to be held back. */
+		Fix after(Duration duration) {
+			delay = duration;
+			return this;
+		}
+
+		Fix altitude(double meters) {
+			altitude = meters;
+			return this;
+		}
+
+		Fix accuracy(float meters) {
+			accuracy = meters;
+			return this;
+		}
+
+		Fix speed(float metersPerSecond) {
+			speed = metersPerSecond;
+			return this;
+		}
+
+		Fix bearing(float degrees) {
+			bearing = degrees;
+			return this;
+		}
+
+		/** Leaves out altitude, accuracy, speed and bearing, as a provider does that has none of them. */
+		Fix bare() {
+			altitude = null;
+			accuracy = null;
+			speed = null;
+			bearing = null;
+			return this;
+		}
+
+		void send() {
+			Device.wait(delay);
+			Location location = new Location(provider);
+			location.setLatitude(lat);
+			location.setLongitude(lon);
+			if (altitude != null) {
+				location.setAltitude(altitude);
+			}
+			if (accuracy != null) {
+				location.setAccuracy(accuracy);
+			}
+			if (speed != null) {
+				location.setSpeed(speed);
+			}
+			if (bearing != null) {
+				location.setBearing(bearing);
+			}
+			location.setTime(System.currentTimeMillis());
+			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			if (networkType != null) {
+				Bundle extras = new Bundle();
+				extras.putString("networkLocationType", networkType);
+				location.setExtras(extras);
+			}
+			gps().simulateLocation(location);
+			idle();
+		}
+	}
 }
